A document to sign carries a contract type, and one of these types, CONTRAT_ATOUT_PREV_ANNEXE, is an annexe of another, CONTRAT_ATOUT_PREV. Today the model does not express that link: only the similar names suggest it, so any screen that wants to present an annexe with its contract has to hard-code the pair. We want a type to be able to say whether it is an annexe and which contract type it goes with, and a document to be able to say whether it is the annexe of another given document. Existing type values and their texts must stay as they are.

Each constant of TypeContratEnumEnum holds a single piece of data today, the value string, and the constructor accepts nothing else. CONTRAT_ATOUT_PREV_ANNEXE is therefore declared just like CONTRAT_ATOUT_PREV or CONTRAT_MOTOLIS, and the fact that it accompanies another contract exists only in its spelling. Code that cares has to know the pair by heart. The signature list presenter already does something close to that: it inserts the CONTRAT_ATOUT_PREV item at index 0 of the unsigned contracts and appends the annexe item to the same list. The product name extension also maps both constants to "atout prev".

The knowledge belongs on the enum, since it is a property of the type and not of one screen. I give each constant an optional main contract, contratPrincipal, and fill it in for the annexe only. The one-argument constructor stays and delegates with null, so every other constant keeps its present declaration. From that one field both questions can be answered: getContratPrincipal returns the linked type, and isAnnexe is true when there is one.

I considered deriving the link from the text, by testing whether the value ends in "_ANNEXE" and cutting the suffix off. That would make a naming habit into a rule, and a future type whose name happens to end that way, or an annexe named differently, would silently give a wrong answer. A plain boolean on the constant would be simpler, but it would say that something is an annexe without saying of what, and the caller would still need the hard-coded pair. A reference to the other constant carries both facts and is checked by the compiler.

That reference has one constraint: an enum constant can only be passed as an argument by its simple name if it is declared earlier. CONTRAT_ATOUT_PREV already stands directly before its annexe, so the order does not need to change. I leave a short comment there, because someone sorting the constants later would otherwise meet a puzzling forward reference error.

On the document itself I add isAnnexeDe, which takes another document and compares this document's main contract type with the other's type. The type of a document can be null, because it is a plain field with a setter that accepts anything, so the method answers false when this document has no type. It also answers false for a null argument. If the other document has no type, the comparison is between CONTRAT_ATOUT_PREV and null and is false too. Checking isAnnexe first matters here: without it, two documents that are not annexes and lack a type on one side could match null against null.

Take a document of type CONTRAT_ATOUT_PREV_ANNEXE and another of type CONTRAT_ATOUT_PREV. Under the present lines the first type offers getValue, which gives "CONTRAT_ATOUT_PREV_ANNEXE", and nothing that leads to the second. With the new lines its getContratPrincipal gives CONTRAT_ATOUT_PREV, isAnnexe gives true, and isAnnexeDe called on the first with the second gives true. Called the other way round it gives false, since the contract has no main contract of its own. For CONTRAT_MOTOLIS, getContratPrincipal gives null and isAnnexe gives false.

The method compares types only. It does not look at identifiantTransaction, because I do not know whether a contract and its annexe share one; that still has to be checked before anyone uses this to pair documents across several subscriptions. The Javadoc says so plainly, to keep callers from reading more into the answer. The value strings and toString keep their results, so whatever relies on those texts gets the same ones. The callers that switch on the constants keep compiling, since no constant is added, renamed or moved.

A test should pin that CONTRAT_ATOUT_PREV_ANNEXE is the only constant for which isAnnexe is true, by looping over values(), and that its main contract is CONTRAT_ATOUT_PREV. It should also cover isAnnexeDe in both directions, with a null argument, and with the type missing on either document. A last assertion that getValue on the annexe still gives "CONTRAT_ATOUT_PREV_ANNEXE" guards the text against the new constructor.

@@ -47,7 +47,8 @@
 
         CONTRAT_ATOUT_PREV("CONTRAT_ATOUT_PREV"),
 
-        CONTRAT_ATOUT_PREV_ANNEXE("CONTRAT_ATOUT_PREV_ANNEXE"),
+        // Refers to CONTRAT_ATOUT_PREV, which must therefore stay declared before it.
+        CONTRAT_ATOUT_PREV_ANNEXE("CONTRAT_ATOUT_PREV_ANNEXE", CONTRAT_ATOUT_PREV),
 
         CONTRAT_MOTOLIS("CONTRAT_MOTOLIS"),
 
@@ -81,8 +82,15 @@
 
         private String value;
 
+        private TypeContratEnumEnum contratPrincipal;
+
         TypeContratEnumEnum(String value) {
+            this(value, null);
+        }
+
+        TypeContratEnumEnum(String value, TypeContratEnumEnum contratPrincipal) {
             this.value = value;
+            this.contratPrincipal = contratPrincipal;
         }
 
         public String getValue() {
@@ -92,6 +100,21 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Returns the contract type that this annexe goes with, or null when this type is not
+         * an annexe.
+         */
+        public TypeContratEnumEnum getContratPrincipal() {
+            return contratPrincipal;
+        }
+
+        /**
+         * Tells whether this type is an annexe of another contract type.
+         */
+        public boolean isAnnexe() {
+            return contratPrincipal != null;
         }
 
         /**
@@ -170,6 +193,21 @@
     }
 
     /**
+     * Indique si ce document est l'annexe du document donné.
+     * Seuls les types de contrat sont comparés, pas les identifiants de transaction.
+     *
+     * @param autre document susceptible d'être le contrat principal
+     * @return true si le type de ce document est une annexe du type de l'autre document
+     */
+    public boolean isAnnexeDe(DocumentASignerDto autre) {
+        if (autre == null || typeContratEnum == null) {
+            return false;
+        }
+        return typeContratEnum.isAnnexe()
+                && typeContratEnum.getContratPrincipal() == autre.typeContratEnum;
+    }
+
+    /**
      * Permet de créer un objet DocumentASigner en renseignant les informations d'un document à signer
      *
      * @param infosDocumentASignerList
